On the merchant audit detail screen, approving or rejecting a store only tells the user anything when the server answers with a well-formed reply. A lost connection or an unreadable reply closes the spinner and shows nothing, so the user cannot tell whether the audit went through. The two actions also each carry their own copy of the server's code/info error table, which can drift apart. Both actions should report their outcome the same way: the known error messages as today, and a clear message for network failures and unreadable replies.

The screen sends one of two requests. StoreAudit approves, and NotThrough rejects with a reason. Each reply is a JSON object with an integer code and an integer info. A 200/0 pair closes the screen. Each 300 pair with a known info value gets its own Chinese toast, and any other pair gets 数据异常. The approve path routes its reply through jsonjiexi. The reject path cannot use jsonjiexi, because jsonjiexi's success branch shows 通过审核 ("passed audit"), which would be wrong after a rejection. So NotThrough's onSuccess holds a second full copy of the same branch chain, with the success toast left out.

The duplication is the first weakness. The ten-branch chain exists twice, and nothing keeps the two copies in step. If the server adds an info value, or a message is reworded, one copy will almost certainly be updated and the other forgotten. The comment inside NotThrough even has to point out that only the success branch differs. That is a sign the real difference is a single parameter, not a separate parser.

The second weakness is silence. In StoreAudit, onSuccess dismisses the progress dialog and then calls jsonjiexi inside a try whose catch is empty. The comment above it says so directly: when parsing throws, the screen stays open with no message. The same holds in NotThrough: any exception inside its try, including a failed parse, is swallowed after the dialogs close. Both onFailure handlers only dismiss the spinner. A user who taps approve with no connection sees the spinner appear and vanish, with nothing else.

Concretely, take a reply of {"code":300,"info":33}. Approve and reject both show 该信息已经被其处理 today, and they should keep doing exactly that. Now take a reply that is an HTML error page, or an empty body. For the HTML page, fastjson's parseObject probably throws. For an empty string it probably returns null, and the following getIntValue then throws a NullPointerException. Either way the exception lands in the empty catch, and the user sees nothing. After the change, both cases should end in the existing 数据异常 toast, with the screen left open.

I will make jsonjiexi the single reader for both actions. It gains a second argument, the success text. StoreAudit passes 通过审核. NotThrough passes null, because the reject path closes the screen on 200/0 without a toast today, and nothing asks for that to change. jsonjiexi is private, so changing its signature touches only the two call sites in this class.

Inside jsonjiexi, parsing and reading the two integers go into one try. A null object, a non-JSON body and an oddly typed field all end in the same 数据异常 toast, followed by a return. After that, the branch logic is simple. 200/0 shows the success text when it is not null and then calls finish. Every other pair shows whatever a small mapping method returns.

The mapping method replaces the if/else chain with a switch on info, but only when code is 300. For any other code it returns 数据异常, and unknown info values also fall to 数据异常. This keeps every existing combination intact. For example, 200 with info 5 still reads as 数据异常, as it does now, because the old chain tested code and info together and only 200/0 matched on the 200 side. The messages are copied exactly: 参数错误, 无权访问, 没有找到店铺数据, 写入失败, 权限不够, 该信息已经被其处理, 客户端创建的店铺必须3级以上权限, 该店铺已经完成审核.

The note about fastjson's getIntValue yielding 0 for a missing key is still true and still matters. A reply without code and info reads as 0/0 and reaches the mapping method with code 0, which returns 数据异常. I keep that comment, adjusted to the new place.

For network failures, both onFailure handlers keep dismissing the spinner and add one toast saying the connection failed and to try again. I put that text and 数据异常 into two private constants beside the fields. Both are then used from more than one place without retyping the strings. A small showToast helper removes the repeated Toast.makeText(..., Toast.LENGTH_SHORT).show() calls. Because it is an instance method of the activity, it can be called unchanged from inside the anonymous TextHttpResponseHandler classes. That also removes the MerchantAuditXqActivity.this qualifiers the reject copy needed.

I considered a different route: keep two parsers, and only fill in the empty catch blocks and the onFailure bodies with toasts. That would fix the silence but leave the duplicated table. It would also add two more places that must agree on the wording of 数据异常. Folding both into jsonjiexi is the direction the code already points to, since the only stated difference between the copies is the success toast.

Some behaviour deliberately stays where it is. In NotThrough's onSuccess, the reason dialog and the spinner are still dismissed first, for every reply, before the reply is interpreted. In NotThrough's onFailure, the reason dialog stays open so the same reason can be resent, and only the spinner closes, now with a toast. The outer try/catch blocks in both onSuccess handlers stay around the dismiss calls and the jsonjiexi call. Parsing problems no longer reach them, but a dismiss on a window that is going away could still throw, and I do not want that path to change. I update those comments so they stop claiming that parse failures end there silently.

The class header comment currently says both replies are read as code/info pairs and that 200/0 closes the screen. I extend it to say that both go through one reader, and that error pairs, unreadable replies and network failures each produce a toast. The comment in onClick about the progress dialog being shown before the request stays accurate, because both handlers still dismiss proDialog first.

Callers are unaffected. MerchantAuditActivity and BusinessActivity only start this activity through an Intent, and nothing about the extras, the layout or the requests changes. The manid and id values, the reason, and the IregisterService calls are untouched, so the server sees the same requests as before.

A test should pin down that each of the eight known 300 pairs yields the same text through both approve and reject. It should check that 200/0 finishes the activity, with 通过审核 on approve and no toast on reject. It should check that an empty body, a non-JSON body and a body with a string where code belongs all give 数据异常 and leave the activity open. Finally, it should check that a transport failure dismisses the spinner and shows the connection message, and that on the reject path the reason dialog stays open after that failure.

@@ -3,8 +3,9 @@
  * the views, loads manid from the "userInfo" preferences, then fills name, phone and the
  * business-licence image from the Examine passed as the "modle" extra, which also supplies the id
  * sent with both requests. Approve calls StoreAudit; reject opens a dialog whose confirm button
- * reads a reason and calls NotThrough. Both replies are read as code/info pairs, and code 200 with
- * info 0 closes the screen.
+ * reads a reason and calls NotThrough. Both replies go through jsonjiexi, which reads them as
+ * code/info pairs: code 200 with info 0 closes the screen, while error pairs, unreadable replies
+ * and network failures each show a toast and leave the screen open.
  */
 package com.ALVERIA.marketing;
 
@@ -49,6 +50,14 @@
 	 *  不通过理由
 	 */
 	private ScCustomDialog dialog;
+	/*
+	 *  网络请求失败提示
+	 */
+	private static final String MSG_NETWORK_FAIL = "网络连接失败,请稍后重试";
+	/*
+	 *  返回数据异常提示
+	 */
+	private static final String MSG_DATA_ERROR = "数据异常";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,35 +119,64 @@
 			}
 		}
 	}
-	// 解析json
-		private void jsonjiexi(String data) {
-			JSONObject jsonObject = JSONObject.parseObject(data);
-			// fastjson's getIntValue yields 0 for a missing key, so a reply lacking code and info
-			// reads as 0/0 and ends in the final 数据异常 toast; only 200/0 closes the activity.
-			int code = jsonObject.getIntValue("code");
-			int info = jsonObject.getIntValue("info");
+	/*
+	 *  解析json, shared by StoreAudit and NotThrough. Code 200 with info 0 shows successText
+	 *  (nothing when it is null) and closes the screen; any other reply shows an error toast.
+	 */
+		private void jsonjiexi(String data, String successText) {
+			int code;
+			int info;
+			try {
+				// fastjson's getIntValue yields 0 for a missing key, so a reply lacking code and
+				// info reads as 0/0 and ends in the 数据异常 toast; only 200/0 closes the activity.
+				JSONObject jsonObject = JSONObject.parseObject(data);
+				code = jsonObject.getIntValue("code");
+				info = jsonObject.getIntValue("info");
+			} catch (Exception e) {
+				// Empty, non-JSON or oddly typed replies: parseObject gives null for an empty
+				// body, which fails here as well.
+				showToast(MSG_DATA_ERROR);
+				return;
+			}
 			if (code == 200 && info == 0) {
-				Toast.makeText(this, "通过审核", Toast.LENGTH_SHORT).show();
+				if (successText != null) {
+					showToast(successText);
+				}
 				finish();
-			}else if(code == 300 && info == 1){
-				Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
-			}else if(code == 300 && info == 2){
-				Toast.makeText(this, "无权访问", Toast.LENGTH_SHORT).show();
-			}else if(code == 300 && info == 4){
-				Toast.makeText(this, "没有找到店铺数据", Toast.LENGTH_SHORT).show();
-			}else if(code == 300 && info == 5){
-				Toast.makeText(this, "写入失败", Toast.LENGTH_SHORT).show();
-			}else if(code == 300 && info == 15){
-				Toast.makeText(this, "权限不够", Toast.LENGTH_SHORT).show();
-			}else if(code == 300 && info == 33){
-				Toast.makeText(this, "该信息已经被其处理", Toast.LENGTH_SHORT).show();
-			}else if(code == 300 && info == 40){
-				Toast.makeText(this, "客户端创建的店铺必须3级以上权限", Toast.LENGTH_SHORT).show();
-			}else if(code == 300 && info == 55){
-				Toast.makeText(this, "该店铺已经完成审核", Toast.LENGTH_SHORT).show();
-			}else {
-				Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
-			}
+			} else {
+				showToast(auditErrorMessage(code, info));
+			}
+	}
+	/*
+	 *  根据code和info得到错误提示
+	 */
+		private String auditErrorMessage(int code, int info) {
+			if (code != 300) {
+				return MSG_DATA_ERROR;
+			}
+			switch (info) {
+			case 1:
+				return "参数错误";
+			case 2:
+				return "无权访问";
+			case 4:
+				return "没有找到店铺数据";
+			case 5:
+				return "写入失败";
+			case 15:
+				return "权限不够";
+			case 33:
+				return "该信息已经被其处理";
+			case 40:
+				return "客户端创建的店铺必须3级以上权限";
+			case 55:
+				return "该店铺已经完成审核";
+			default:
+				return MSG_DATA_ERROR;
+			}
+	}
+		private void showToast(String text) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -184,18 +222,19 @@
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					System.out.println("StoreAudit___"+responseString);
 					try {
-						// Dismissing first closes the spinner even when parsing throws; the empty
-						// catch then leaves the screen open with no message.
+						// Unreadable replies become a toast inside jsonjiexi; this catch only guards
+						// the spinner and toast calls.
 						proDialog.dismiss();
-						jsonjiexi(responseString);
+						jsonjiexi(responseString, "通过审核");
 					} catch (Exception e) {
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					// On failure the spinner closes with no message, leaving the screen ready for
-					// another try.
+					// The spinner closes and a toast says the request did not get through; the
+					// screen stays open for another try.
 					proDialog.dismiss();
+					showToast(MSG_NETWORK_FAIL);
 				}
 			});
 	 }
@@ -206,9 +245,10 @@
 		 IregisterService.NotThrough(this, HttpStatic.appkey, HttpStatic.appsecret,manid,id, reason, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Only the spinner closes here; the reason dialog stays open so the reason can be
-				// submitted again.
+				// Only the spinner closes here, with a toast; the reason dialog stays open so the
+				// reason can be submitted again.
 				proDialog.dismiss();
+				showToast(MSG_NETWORK_FAIL);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -216,32 +256,9 @@
 				try {
 					dialog.dismiss();
 					proDialog.dismiss();
-					JSONObject jsonObject = JSONObject.parseObject(responseString);
-					int code = jsonObject.getIntValue("code");
-					int info = jsonObject.getIntValue("info");
-					// Unlike StoreAudit's jsonjiexi, success here closes the screen without a
-					// toast; the error mapping is otherwise the same.
-					if (code == 200 && info == 0) {
-						finish();
-					}else if(code == 300 && info == 1){
-						Toast.makeText(MerchantAuditXqActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
-					}else if(code == 300 && info == 2){
-						Toast.makeText(MerchantAuditXqActivity.this, "无权访问", Toast.LENGTH_SHORT).show();
-					}else if(code == 300 && info == 4){
-						Toast.makeText(MerchantAuditXqActivity.this, "没有找到店铺数据", Toast.LENGTH_SHORT).show();
-					}else if(code == 300 && info == 5){
-						Toast.makeText(MerchantAuditXqActivity.this, "写入失败", Toast.LENGTH_SHORT).show();
-					}else if(code == 300 && info == 15){
-						Toast.makeText(MerchantAuditXqActivity.this, "权限不够", Toast.LENGTH_SHORT).show();
-					}else if(code == 300 && info == 33){
-						Toast.makeText(MerchantAuditXqActivity.this, "该信息已经被其处理", Toast.LENGTH_SHORT).show();
-					}else if(code == 300 && info == 40){
-						Toast.makeText(MerchantAuditXqActivity.this, "客户端创建的店铺必须3级以上权限", Toast.LENGTH_SHORT).show();
-					}else if(code == 300 && info == 55){
-						Toast.makeText(MerchantAuditXqActivity.this, "该店铺已经完成审核", Toast.LENGTH_SHORT).show();
-					}else {
-						Toast.makeText(MerchantAuditXqActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-					}
+					// Unlike approval, success here closes the screen without a toast; the error
+					// mapping is the one StoreAudit uses.
+					jsonjiexi(responseString, null);
 				} catch (Exception e) {
 				}
 			}
